SignaturePad repeats the same setup in two pairs of places. Resetting a stroke (empty point window, zero speed, width in the middle of the range) is written out in both clear() and the touch-down handling. Making a signature bitmap together with its canvas is written out in both the size-change handling and the lazy bitmap creation. If one copy changes, for example the starting width, the other can silently drift out of step. I would like each of these to live in one place. The pad's drawing, listener calls and public behaviour must stay exactly as they are today.

Two pieces of state handling in the pad are written twice. The first is the stroke reset. In clear(), the first three statements empty `points`, set `lastVelocity` to 0 and set `lastWidth` to `(minWidth + maxWidth) / 2`. The ACTION_DOWN branch of onTouchEvent runs the same three statements, under a comment explaining that each stroke starts fresh. The second is bitmap creation. onSizeChanged creates a `w` by `h` ARGB_8888 bitmap and wraps it in a new Canvas. ensureSignatureBitmap does the same with its clamped `width` and `height`.

Nothing is broken today, but the copies are coupled only by convention. The starting width matters in a visible way. The dot for a single tap is drawn with `lastWidth`, and the first curve of a stroke blends from `lastWidth` to the new width. If someone later changes the starting width in one copy and not the other, a stroke continued after a mid-gesture clear() would start at a different width from a stroke after a normal touch-down. The two bitmap sites carry the same risk. `signatureBitmap` and `signatureCanvas` must always be replaced together, because addPoint and addBezier draw through the canvas while onDraw reads the bitmap. A canvas left pointing at a stale bitmap would make strokes vanish from the screen.

I plan two small private helpers placed next to ensureSignatureBitmap. One resets the stroke state. The other takes a width and height, creates the bitmap and assigns the canvas to it. Both call sites of each helper then shrink to one call.

I am keeping `isMoving = false` out of the reset helper. clear() never touched `isMoving`, and it can be called from outside, for example from the owning view's clear action. If it were called in the middle of a gesture, resetting `isMoving` would make onStartMoving fire a second time in that stroke, which is a behaviour change. So ACTION_DOWN keeps its own `isMoving = false` next to the new call. For the same reason `pendingBitmap = null` stays in clear(): it belongs to clearing, not to starting a stroke.

For the bitmap helper, order matters in onSizeChanged. The old bitmap is saved into `old` before the new one is created, and only afterwards drawn onto the new canvas. The helper overwrites the fields, so the `Bitmap old = signatureBitmap;` line has to stay before the call, and it does. ensureSignatureBitmap keeps its `Math.max(..., 1)` clamping before calling the helper. Its comment about onSizeChanged later replacing the 1 by 1 bitmap stays true. I considered having ensureSignatureBitmap call into onSizeChanged's logic instead, but that path also copies the old drawing and posts pending bitmaps, which is wrong for lazy creation. A helper that only creates and binds is the shared part.

Here is one example with values. At density 3, `minWidth` is 6 px and `maxWidth` is 15 px. Today clear() sets `lastWidth` to (6 + 15) / 2 = 10.5, and so does ACTION_DOWN. A tap right after either one draws a dot 10.5 px wide. After the change both paths reach 10.5 through the single helper, so the dot is identical.

A second example is a size change from 800 by 400 to 600 by 400. Today onSizeChanged creates a 600 by 400 bitmap, binds a canvas and copies the old one at 0, 0, cropping 200 px on the right. After the change the helper creates the same 600 by 400 bitmap and canvas, and the copy and crop are the same. The public methods clear(), getSignatureBitmap() and setSignatureBitmap() keep their signatures and results. The owning view calls those and setOnSignedListener, so nothing outside the class needs to change.

A test should check four things. A tap after clear() and a tap after a fresh ACTION_DOWN leave dots of the same width. onStartMoving still fires once per stroke, even if clear() is called between two move events. getSignatureBitmap() before layout still returns a 1 by 1 white bitmap. After onSizeChanged, earlier strokes still appear at the top left of the resized bitmap.

@@ -120,9 +120,7 @@
      * listeners get onClear.
      */
     public void clear() {
-        points.clear();
-        lastVelocity = 0;
-        lastWidth = (minWidth + maxWidth) / 2;
+        resetStroke();
         pendingBitmap = null;
         if (signatureBitmap != null) {
             signatureBitmap.eraseColor(Color.TRANSPARENT);
@@ -183,8 +181,7 @@
         // The old drawing is copied to the top left without scaling, so shrinking the view crops
         // it and growing it leaves empty space.
         Bitmap old = signatureBitmap;
-        signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        signatureCanvas = new Canvas(signatureBitmap);
+        createSignatureBitmap(w, h);
         if (old != null) {
             signatureCanvas.drawBitmap(old, 0, 0, null);
         }
@@ -209,11 +206,8 @@
                 // Stops a scrolling parent from taking the gesture while signing; ACTION_UP gives
                 // the gesture back.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each stroke starts with an empty point window and a reset speed and width, so
-                // its curves do not join the previous stroke.
-                points.clear();
-                lastVelocity = 0;
-                lastWidth = (minWidth + maxWidth) / 2;
+                // Each stroke starts fresh so its curves do not join the previous stroke.
+                resetStroke();
                 isMoving = false;
                 addPoint(new TimedPoint().set(x, y));
                 if (onSignedListener != null) {
@@ -359,9 +353,27 @@
             // with a full-size bitmap once the view is laid out.
             int width = Math.max(getWidth(), 1);
             int height = Math.max(getHeight(), 1);
-            signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            signatureCanvas = new Canvas(signatureBitmap);
-        }
+            createSignatureBitmap(width, height);
+        }
+    }
+
+    /**
+     * Replaces the signature bitmap with an empty one of the given size and points the drawing
+     * canvas at it, so the two never refer to different bitmaps.
+     */
+    private void createSignatureBitmap(int width, int height) {
+        signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        signatureCanvas = new Canvas(signatureBitmap);
+    }
+
+    /**
+     * Empties the point window and resets speed and width, so the next curves do not join earlier
+     * ones; a dot drawn right after uses the middle of the width range.
+     */
+    private void resetStroke() {
+        points.clear();
+        lastVelocity = 0;
+        lastWidth = (minWidth + maxWidth) / 2;
     }
 
     private float dpToPx(float dp) {
